TopBarItem spells out its parcel layout twice. The Parcel constructor reads ten values and writeToParcel writes the same ten, and the two lists must stay in the same order by hand. A comment warns about this, but nothing enforces it. If a field is added or moved in only one of the two, every later value shifts, and Top_bar's item lists come back with the wrong data. The Parcelable pieces are also spread across the class, mixed in with the getters. The field order should be stated once. The parcel format and the public API must stay exactly as they are.

Today the class parcels itself in two separate, parallel blocks. The protected constructor that takes a Parcel reads type, content, style, logo, click, font_color, file, url, search_range and search_content, in that order. Further down, writeToParcel writes the same ten fields in the same order. Seven are strings and three are ints, and the ints sit at the third, ninth and tenth positions.

The only thing keeping the two blocks in step is a pair of comments. One above the constructor says a new field has to go "at the same position in both places". One above writeToParcel repeats the whole order as prose. So the layout is written down three times: once in reads, once in writes and once in a comment.

The cause of the problem is that one piece of knowledge, the field order, lives in two method bodies that the compiler cannot compare. A Parcel has no field names; it is just a sequence of values. Suppose someone writes a new string before url but reads it after url. The build still succeeds, and on the receiving side url and the new field swap. Worse, if the types differ, readInt consumes bytes meant for a string, and every field after that is garbage.

Top_bar rebuilds its left, middle, right and bottom lists with createTypedArrayList(TopBarItem.CREATOR). A mismatch here would therefore corrupt whole lists of items, not just one field. WeatherView feeds getFont_color() straight into Color.parseColor, so a shifted string would turn into a crash rather than a cosmetic glitch.

The layout is also hard to find. writeToParcel sits between setFont_color and CREATOR. describeContents sits at the very bottom after setUrl. The constructor is near the top. Someone reviewing the parcel format has to collect it from three corners of the class.

My plan is to let one private method, transferParcel(Parcel parcel, boolean write), state the field order exactly once. Each field gets a single line, such as this.type = transferString(parcel, write, this.type). Two small static helpers, transferString and transferInt, do the per-type work. In write mode the helper writes the value it was given and returns that same value, so the assignment leaves the field unchanged. In read mode the helper ignores the value it was given and returns the next value from the parcel, so the field takes what was written.

The constructor then becomes transferParcel(in, false), and writeToParcel becomes transferParcel(dest, true). Adding a field is now one line in one place, and it is read and written at the same position by construction.

I also move writeToParcel, describeContents and CREATOR up next to the constructor. That way all of the Parcelable plumbing sits in one block, and the accessors form an uninterrupted run below it.

I considered other ways to solve this. One is to keep the two methods and just tighten the comments. That leaves the same trap in place. Another is reflection over the declared fields. That would make the order depend on how the runtime reports fields, which it does not promise, and it is heavy for ten fields. A third is an array of names with a switch, which still lists each field twice. The write-flag approach is plain Java, uses only the Parcel calls the class already makes, and keeps each field's type visible next to its name. The int helper is a separate method because readInt and writeInt are separate Parcel calls, and it keeps search_range and search_content typed as int, with no boxing.

The parcel format has to stay the same byte for byte. Parcels can cross process boundaries within the app, and Top_bar nests these items inside its own parcel. The ten lines in transferParcel keep the old sequence exactly: string, string, int, string string string string string, int, int. Take an item with type "weather", content "Sunny", style 2, logo null, click null, font_color "#333333", file null, url null, search_range 1 and search_content 0. Today writeToParcel emits writeString("weather"), writeString("Sunny"), writeInt(2), writeString(null) twice, writeString("#333333"), writeString(null) twice, writeInt(1) and writeInt(0). After the change, transferParcel with write set to true makes the same ten calls in the same order. Reading that parcel back with write set to false yields "weather", "Sunny", 2, null, null, "#333333", null, null, 1 and 0, which is what the old constructor produced.

Several edge cases need thought. Null strings already go through writeString and readString unchanged, and the helpers pass them through the same way. The search_range and search_content initialisers of 0 still run before the constructor body, because Java field initialisers always do. In read mode transferInt receives that 0 as its value argument and discards it, and the field ends up with the parcelled value, as the comment on those fields says. In write mode each field is reassigned to the reference or int it already holds. No caller can observe that. The only theoretical difference is that another thread setting a field at the very moment of parcelling could race with the reassignment. This class has no synchronisation anyway, and parcelling an object while mutating it concurrently was already unsafe.

Nothing public changes. CREATOR keeps its name, type and behaviour, so Top_bar's createTypedArrayList(TopBarItem.CREATOR) calls compile and work as before. The constructor stays protected with the same signature. writeToParcel and describeContents keep their signatures, and describeContents still returns 0. The getters that other code uses, getLogo, getFont_color and getStyle, are untouched. The two comments that described the parallel order go away, because the order is now documented once, on transferParcel.

A test should check that the layout round-trips. Build an item with every field set to a distinct value, including a null string and non-zero ints. Write it with writeToParcel, reset the data position, read it with CREATOR.createFromParcel, and compare all ten getters. A second check should pin the raw order by reading the parcel directly with readString, readString, readInt and so on, and asserting each value. That way any future reordering inside transferParcel is caught even if it stays symmetric. A third check can parcel a Top_bar with items in several lists to confirm that the nested createTypedArrayList path still lines up.

@@ -38,20 +38,70 @@
     }
 
     /**
-     * Reads all ten fields in writeToParcel's order. A new field has to be added at the same
-     * position in both places, or every later field shifts.
+     * Rebuilds an item from the values writeToParcel wrote; the order lives in transferParcel.
      */
     protected TopBarItem(Parcel in) {
-        this.type = in.readString();
-        this.content = in.readString();
-        this.style = in.readInt();
-        this.logo = in.readString();
-        this.click = in.readString();
-        this.font_color = in.readString();
-        this.file = in.readString();
-        this.url = in.readString();
-        this.search_range = in.readInt();
-        this.search_content = in.readInt();
+        transferParcel(in, false);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        transferParcel(dest, true);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Top_bar passes this creator to createTypedArrayList to rebuild its item lists.
+     */
+    public static final Creator<TopBarItem> CREATOR = new Creator<TopBarItem>() {
+        @Override
+        public TopBarItem createFromParcel(Parcel source) {
+            return new TopBarItem(source);
+        }
+
+        @Override
+        public TopBarItem[] newArray(int size) {
+            return new TopBarItem[size];
+        }
+    };
+
+    /**
+     * The only place that fixes the parcel layout: type, content, style, logo, click,
+     * font_color, file, url, search_range, search_content. When writing, each value goes to the
+     * parcel and the field keeps it; when reading, each field takes the next parcel value. A new
+     * field is added here once and is then read and written at the same position.
+     */
+    private void transferParcel(Parcel parcel, boolean write) {
+        this.type = transferString(parcel, write, this.type);
+        this.content = transferString(parcel, write, this.content);
+        this.style = transferInt(parcel, write, this.style);
+        this.logo = transferString(parcel, write, this.logo);
+        this.click = transferString(parcel, write, this.click);
+        this.font_color = transferString(parcel, write, this.font_color);
+        this.file = transferString(parcel, write, this.file);
+        this.url = transferString(parcel, write, this.url);
+        this.search_range = transferInt(parcel, write, this.search_range);
+        this.search_content = transferInt(parcel, write, this.search_content);
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     public int getSearch_content() {
@@ -85,39 +135,6 @@
     public void setFont_color(String font_color) {
         this.font_color = font_color;
     }
-
-    /**
-     * Write order: type, content, style, logo, click, font_color, file, url, search_range,
-     * search_content.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.type);
-        dest.writeString(this.content);
-        dest.writeInt(this.style);
-        dest.writeString(this.logo);
-        dest.writeString(this.click);
-        dest.writeString(this.font_color);
-        dest.writeString(this.file);
-        dest.writeString(this.url);
-        dest.writeInt(this.search_range);
-        dest.writeInt(this.search_content);
-    }
-
-    /**
-     * Top_bar passes this creator to createTypedArrayList to rebuild its item lists.
-     */
-    public static final Creator<TopBarItem> CREATOR = new Creator<TopBarItem>() {
-        @Override
-        public TopBarItem createFromParcel(Parcel source) {
-            return new TopBarItem(source);
-        }
-
-        @Override
-        public TopBarItem[] newArray(int size) {
-            return new TopBarItem[size];
-        }
-    };
 
     public void setType(String type) {
         this.type = type;
@@ -167,9 +184,4 @@
     public void setUrl(String url) {
         this.url = url;
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
 }
